On the pet home screen, the backpack and the pet info panel slide up over the page, but the back key ignores them and leaves the whole screen. Back should close whatever panel is open first, and leave the screen only when none is. Closing the info panel during a rename should also put the keyboard away, which it does not do today. When the backpack opens because fruit has run short, it should slide in like it does from its button instead of popping up, and a panel that is already open should not replay its entrance.

The two panels, `houseLayout` for the backpack and `infoLayout` for the pet details, are plain views inside the activity's own layout. They are shown and hidden by flipping visibility between `VISIBLE` and `GONE`, so the system has no idea that something is open. A dialog would consume the back key for free; a view does not. Unless the activity itself handles that key, back goes to the default behaviour, which finishes the screen.

That is a poor result for someone who opens the backpack, looks through the fruit and presses back to return to the pet. They land on the community or personal page they came from, since both of those fragments start this activity. The panel is large enough to have its own close button and a backdrop that dismisses it, so a user reasonably reads it as a layer that back should peel off.

The reason this has been easy to miss is that there is no single place where a panel closes. `onClick` spells out the visibility call, the `VdsAgent` report and the exit animation separately in the backdrop case, in `iv_info_close` and in `iv_house_close`. Opening is written out in `iv_pet_house`, in `iv_pet_info` and again in `showMessage`. Adding back handling on top of that would mean yet another copy of the same three steps, so I want the panel behaviour in one place first.

The copies have already drifted. Both buttons open their panel with `AnimUtil.moveFromBottom(500)`, but the shortage branch in `showMessage` sets `houseLayout` visible and reports it without any animation. The same backpack therefore slides in when asked for and jumps in when the fruit runs out. Nothing in that branch suggests the difference is deliberate, and sharing one opening routine removes it.

There is a second gap around renaming. Closing the info panel calls `resetEditName`, which restores the edit button, clears focus and disables `nameEdit`. None of that hides the soft keyboard: on Android, a field losing focus does not by itself dismiss the input method. Someone who taps the backdrop halfway through a new name can be left with the panel gone and the keyboard still covering the bottom of the page. Whatever closes the info panel should ask `inputMethodManager` to hide it, before focus is cleared and while the field is still the natural owner of the input.

My plan is a small set of private methods. `openPanel` and `closePanel` each take a `View` and do the visibility, the reporting and the animation; `closeOpenPanels` tries both panels and says whether anything closed. An `onBackPressed` override then becomes very short: if something closed, stop there, otherwise call the superclass. The boolean is what lets the backdrop tap and the back key share a path, with the tap simply ignoring the answer.

I considered turning the panels into dialogs, which would bring back handling with them. That would mean moving the list, the name field and the count labels into another window and rethinking how they are found and updated, a lot of risk for one key. Handling the key with a separate flag for the open panel is another option, but the views already carry that state in `getVisibility()`, and a second record could disagree with it.

Both panels can be visible together. The shortage text comes in through a callback rather than directly from a tap, so the info panel may well have been opened in the meantime. The backdrop case already deals with this by checking the two layouts independently and closing whichever are visible. I keep that rule for back, so one press clears both. Closing only the top one would require knowing the stacking order, and it would make back and the backdrop disagree. In `closeOpenPanels` the two results are stored before being combined, because writing the calls directly around `||` would skip the backpack whenever the info panel had closed.

Take the backpack open and the info panel closed, and press back. Today nothing here intercepts the key, so the activity finishes. With the new handling, `closePanel(infoLayout)` returns false, `closePanel(houseLayout)` hides the backpack and returns true, and the method returns without reaching `super.onBackPressed()`. A second press finds both layouts `GONE`, gets false from both, and leaves the screen as before.

Now take `showMessage("仙果数量不足")`. At present the backpack becomes visible with no animation. After the change it goes through `openPanel` and gets the 500 ms slide. If the backpack is already open when that text arrives, `openPanel` returns at once, so the list the user is looking at does not drop away and rise again. Any other text still ends up in the toast, since that branch is untouched.

The animation timing does not get in the way of the check. `closePanel` sets `GONE` first and attaches the exit animation afterwards, as the present code does, so visibility already reads as closed while the panel is still sliding down. A quick second back press during those 500 ms therefore leaves the screen rather than being swallowed. Opening a panel again in that window also works: the view is `GONE`, so `openPanel` proceeds and its entrance replaces the exit.

For a rename in progress I decided that back closes the info panel outright instead of first cancelling the edit and keeping the panel. The backdrop and the close button already end edit mode and close together, and a separate step would add a state only the back key could reach. I also leave the text in `nameEdit` alone on close. A rename may still be in flight, and its success handling probably takes the new name from the field, so resetting it there could save the wrong one. Opening the panel still sets the field to `petName`, exactly as it does now. While the keyboard is up, the first back press normally goes to the input method, and only the next one arrives here.

The override calls the superclass whenever no panel is open, so anything the base activity does on back keeps working in that case. It still has to be checked that the base class does not treat back as a signal it needs every time; for a method whose usual job is to leave the screen, that is unlikely. The fragments that start this activity do so by class alone, so nothing changes for them.

Tests should pin down the sequence: with either panel visible, back leaves the activity running and the panel `GONE`; with both visible, one press clears both; with neither, the activity finishes. I would add a check that closing the info panel with the edit button at tag 2 leaves it at 1 with the field disabled, by back as well as by the close button and the backdrop. The keyboard and the slide are best confirmed by hand on a device, since both depend on the window.

@@ -484,6 +484,55 @@
     nameEdit.setEnabled(false);
   }
 
+  /**
+   * 从底部滑出面板（背包或精灵信息）
+   *
+   * @param panel
+   */
+  private void openPanel(View panel) {
+    // A panel that is already open is left as it is, so its entrance is not replayed.
+    if (panel.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    panel.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(panel, View.VISIBLE);
+    panel.setAnimation(AnimUtil.moveFromBottom(500));
+  }
+
+  /**
+   * 收起面板（背包或精灵信息）
+   *
+   * @param panel
+   * @return true - 面板原本是打开的，现已收起
+   */
+  private boolean closePanel(View panel) {
+    if (panel.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (panel == infoLayout) {
+      // Leaving the info panel ends edit mode and takes the keyboard away with it. The typed text
+      // stays in the field, because a rename that was already sent may still be answered.
+      inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+      resetEditName();
+    }
+    panel.setVisibility(View.GONE);
+    VdsAgent.onSetViewVisibility(panel, View.GONE);
+    panel.setAnimation(AnimUtil.disappearToBottom(500));
+    return true;
+  }
+
+  /**
+   * 收起所有打开的面板
+   *
+   * @return true - 至少收起了一个面板
+   */
+  private boolean closeOpenPanels() {
+    // Both calls must run, so the results are combined only afterwards.
+    boolean infoClosed = closePanel(infoLayout);
+    boolean houseClosed = closePanel(houseLayout);
+    return infoClosed || houseClosed;
+  }
+
   @Override
   @Instrumented
   public void onClick(View v) {
@@ -493,9 +542,7 @@
         ToastUtil.show(this, "分享");
         break;
       case R.id.iv_pet_house:// 显示背包开关
-        houseLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(houseLayout, View.VISIBLE);
-        houseLayout.setAnimation(AnimUtil.moveFromBottom(500));
+        openPanel(houseLayout);
         break;
       case R.id.tv_pet_food_number:
       case R.id.iv_pet_feed:// 投喂食物
@@ -503,33 +550,16 @@
         break;
       case R.id.rl_pet_house:
       case R.id.rl_pet_info:// 隐藏背包和精灵信息
-        // A tap on the backdrop of either panel closes whichever of the two is visible; leaving
-        // the info panel also ends edit mode.
-        if (infoLayout.getVisibility() == View.VISIBLE) {
-          resetEditName();
-          infoLayout.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(infoLayout, View.GONE);
-          infoLayout.setAnimation(AnimUtil.disappearToBottom(500));
-        }
-
-        if (houseLayout.getVisibility() == View.VISIBLE) {
-          houseLayout.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(houseLayout, View.GONE);
-          houseLayout.setAnimation(AnimUtil.disappearToBottom(500));
-        }
-
+        // A tap on the backdrop of either panel closes whichever of the two is visible, the same
+        // as the back key does; leaving the info panel also ends edit mode.
+        closeOpenPanels();
         break;
       case R.id.iv_pet_info:// 显示精灵信息
         nameEdit.setText(petName);
-        infoLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(infoLayout, View.VISIBLE);
-        infoLayout.setAnimation(AnimUtil.moveFromBottom(500));
+        openPanel(infoLayout);
         break;
       case R.id.iv_info_close:// 隐藏精灵信息
-        infoLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(infoLayout, View.GONE);
-        resetEditName();
-        infoLayout.setAnimation(AnimUtil.disappearToBottom(500));
+        closePanel(infoLayout);
         break;
       case R.id.iv_edit_name:// 修改精灵名字
         // With tag 1 the first tap unlocks the field and puts the cursor after the current name;
@@ -554,9 +584,7 @@
         }
         break;
       case R.id.iv_house_close:// 隐藏小屋（背包）
-        houseLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(houseLayout, View.GONE);
-        houseLayout.setAnimation(AnimUtil.disappearToBottom(500));
+        closePanel(houseLayout);
         break;
       case R.id.iv_pet_not_enough:// 隐藏不足提示
         notEnoughView.setVisibility(View.GONE);
@@ -584,6 +612,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * 返回键：先收起打开的面板，没有打开的面板时才退出页面
+   */
+  @Override
+  public void onBackPressed() {
+    // The panels are views of this activity's own layout, not dialogs, so the system does not
+    // close them by itself.
+    if (closeOpenPanels()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -799,8 +840,7 @@
     foodClickable = true;
     // Only this exact text opens the backpack panel instead of showing a toast.
     if (TextUtils.equals("仙果数量不足", message)) {
-      houseLayout.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(houseLayout, View.VISIBLE);
+      openPanel(houseLayout);
     } else {
       ToastUtil.show(this, message);
     }
